The list of cases that still wait to join the merged ProviderFactory, and what each one waits for, exists only in the header comment. Nothing in code can ask whether a given kind is still parked here, or what blocks it. Tooling or a test cannot check that the pending set and the built set stay apart, and cannot report what is left to bring in. Callers should be able to ask, by kind, whether it is still pending and what names it still needs. What invoke() returns must stay exactly as it is.

This class holds the ProviderFactory cases that cannot be built yet. The constructor takes an index, and invoke() switches on it for kinds 0, 1, 2, 5, 9, 10, 11, 12 and 17, returning null for anything else. The header comment records what each group waits on: the shortened Moshi type com.squareup.moshi.d, NavDefaultHomeLoader.moshi, RewardJson, CategoryTracker.categories, TicketDetailHelper and InstanceProvider. That knowledge is only prose. Code that wants to know whether kind 11 still lives here has to call invoke(), and invoke() cannot answer, because it returns null both for kinds it does not know and for case 2, which really is pending.

I want two small questions answerable in code. The first is whether a kind is pending at all, and it belongs on the class, since the answer does not depend on an instance. The second is what an instance's case still needs, and it belongs on the instance, beside invoke() and switching on the same index. The set of pending kinds becomes a private static int array holding exactly the labels that invoke() handles. A static isPending(int) walks that array. An instance method waitingOn() returns a short string naming what the case needs, or null for any other index.

I could derive isPending from waitingOn() by building a throwaway instance and checking the result for null. That hides the set, though, and it couples a static question to construction. An explicit array sits next to the index field, where someone adding or moving a case will see it. Returning a Set would mean pulling in more collection types for nine constant ints. A plain loop over the array is enough and keeps to the java.util usage the file already has.

I can make waitingOn() a little more precise than the header comment, because invoke() shows exactly what each case touches. Cases 0 and 10 only construct com.squareup.moshi.d from IntOptions(1), and case 5 also calls its a with NodeInfo.class, so they wait on that type alone. Case 1 also reads NavDefaultHomeLoader.moshi, and cases 11 and 12 read RewardJson.moshi. Case 2 needs CategoryTracker.categories, case 9 needs InstanceProvider, and case 17 needs TicketDetailHelper. TicketDetailActivity.STATE_IDLE in case 17 is imported and presumably exists, so it does not belong in the string. The strings only name identifiers that already stand in this file or its comment, so they add nothing new.

Nothing about invoke() changes. Its switch, its return values and its trailing return of null stay as they are, and the index field and constructor keep their signatures, so the built factory and anything else constructing this class behave the same. The header comment gains a sentence saying that the class can now answer both questions in code. Without it, a reader would keep thinking the comment is the only record. Whoever later moves a case into ProviderFactory now has three places to touch here: the switch in invoke(), the array, and the switch in waitingOn(). The new comment by the array says as much.

There are a few edge cases. Negative kinds and kinds above 22 fall through both the array loop and the default branch, so isPending gives false and waitingOn() gives null, matching invoke() returning null. Kinds handled by the built factory, such as 3 or 22, give the same. waitingOn() is not final-dependent on anything mutable, because index is final, so repeated calls agree.

Here are two examples. Today, new ProviderFactoryCases(11).invoke() needs RewardJson and gives its adapter, and there is no way to ask what it depends on. With the new lines, isPending(11) is true and waitingOn() gives "com.squareup.moshi.d, RewardJson". For kind 3, invoke() returns null today and still does, isPending(3) is false, and waitingOn() returns null.

A test should pin down that the two answers agree. For every kind from 0 to 22 and a couple outside that range, isPending(k) should equal new ProviderFactoryCases(k).waitingOn() != null. It should also check that none of the built kinds listed in the header (3, 4, 6 to 8, 13 to 16, 18 to 22) reports as pending, so the two halves of the merged factory cannot claim the same kind without the test noticing.

@@ -21,11 +21,26 @@
 // - 2: CategoryTracker.categories (the built CategoryTracker is the nav screen's tracker, no such map);
 // - 17: TicketDetailHelper (no file);
 // - 9: InstanceProvider (no file).
+// The same record is kept in code: isPending tells whether a kind still lives here, and waitingOn
+// names what a case still needs, so the split from ProviderFactory can be checked and reported.
 public final class ProviderFactoryCases implements AnalyticsLogger {
     public final int index;
 
+    // The kinds this class still holds; a kind leaves here, invoke() and waitingOn() together.
+    private static final int[] PENDING_KINDS = {0, 1, 2, 5, 9, 10, 11, 12, 17};
+
     public ProviderFactoryCases(int index) {
         this.index = index;
+    }
+
+    /** Whether kind is one of the cases that still wait here rather than in ProviderFactory. */
+    public static boolean isPending(int kind) {
+        for (int pending : PENDING_KINDS) {
+            if (pending == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * What this case still waits for before it can join ProviderFactory, or null when the
+     * index is not one of the pending kinds.
+     */
+    public final String waitingOn() {
+        switch (index) {
+            case 0:
+            case 5:
+            case 10:
+                return "com.squareup.moshi.d";
+            case 1:
+                return "com.squareup.moshi.d, NavDefaultHomeLoader.moshi";
+            case 11:
+            case 12:
+                return "com.squareup.moshi.d, RewardJson";
+            case 2:
+                return "CategoryTracker.categories";
+            case 9:
+                return "InstanceProvider";
+            case 17:
+                return "TicketDetailHelper";
+            default:
+                return null;
+        }
+    }
 }
